The login background postprocessor only limits the height of the bitmap it produces. A wide image, such as a 4000x1000 panorama, keeps its full width even when that is larger than the device's maximum texture size, so it can fail to draw. A very tall, thin image can also come out with a width of zero, which makes bitmap creation fail. The copy should fit within the texture limit on both sides, keep the source's aspect ratio, and never have a side of zero. A texture limit that is not positive should leave the source size unchanged instead of failing.

Today `process` reads `maxSize` from `SysApplication.instance.getMaxTextureSize()` and sizes the destination with two ternaries, both keyed only on `sourceBitmap.getHeight() > maxSize`. When the height is over the limit, the height becomes `maxSize` and the width is scaled by the same ratio. Otherwise both sides are copied unchanged. The width is never compared to `maxSize`, so only the vertical side is capped. The header comment describes exactly that behaviour: "no taller than the device's maximum texture size".

The texture limit applies to both dimensions, though. A 4000x1000 source with `maxSize` 2048 passes straight through as 4000x1000, which is wider than the GPU can upload. That defeats the purpose of the postprocessor for landscape images. The fix is to cap whichever side is longer and keep the aspect ratio, so a wide image is treated the same way a tall one already is.

There is a second problem in the same lines. The width expression `sourceBitmap.getWidth() * maxSize / sourceBitmap.getHeight()` can truncate to zero for an extremely thin image. A 1x10000 source with `maxSize` 2048 gives 1*2048/10000 = 0, so `bitmapFactory.createBitmap(0, 2048)` is called, and that probably throws because bitmap dimensions must be positive. The product is also an int multiplication. It is far from overflowing for realistic sizes, but there is no reason not to compute it in long.

I am moving the size calculation into a small static method that takes the source width, source height and limit and returns the width and height as a pair. `process` then asks it for the destination size and passes both values to `createBitmap`. Keeping the rule in one pure function makes it easy to test without a bitmap factory, and it stops the two-ternary shape from growing into four. I considered just adding a second pair of ternaries for the width. But the second cap would have to re-read the result of the first, and that chaining is easy to get subtly wrong. Picking the longer side first and scaling the other from it is simpler and exact.

The rule works like this. If either side exceeds the limit, the longer side becomes `maxSize` and the shorter one is scaled by `maxSize` divided by the longer side, with a floor of one pixel. When the height is over the limit and is also the longer side, the result is the same as today's lines. A 1000x4000 source still becomes 512x2048. The 4000x1000 source now becomes 2048x512 instead of 4000x1000. The 1x10000 source becomes 1x2048 instead of requesting a zero-width bitmap. A square 3000x3000 source takes the `srcHeight >= srcWidth` branch and becomes 2048x2048. Images within the limit on both sides keep their size exactly as before. If `maxSize` is zero or negative, which probably means the texture size could not be determined, the current code computes a width and height that are not positive and fails. The new method keeps the source size in that case instead.

Nothing else about drawing has to change. `canvas.drawBitmap` with a null source rect already stretches the whole source into whatever destination rect it is given, so a reduced width is handled the same way a reduced height is now. The blur still runs on the already-scaled copy, so the comment about cost depending on the reduced size stays true. It now also benefits wide images. `getPostprocessorCacheKey` stays as it is. Previously cached results for oversized wide images were stored at their full width, and that only affects cache contents, not the key format. The caller in the feed binder constructs the postprocessor with a flag and a URL and is unaffected.

The width comment in `process` moves into the helper's documentation and is extended to cover both orientations, the long arithmetic and the one-pixel floor. The file header is updated from "no taller than" to "fits within ... in both dimensions". Without that, the header would describe the old, height-only behaviour.

A unit test of the helper should cover four cases. Within-bounds sizes must come back unchanged, for example 800x600 with limit 2048. Tall and wide images must mirror each other: 1000x4000 gives 512x2048 and 4000x1000 gives 2048x512. A square oversized image must give 2048x2048. A degenerate 1x10000 or 10000x1 must give a one-pixel short side. It is also worth pinning that a non-positive limit returns the source dimensions unchanged, and that sizes near Integer.MAX_VALUE with a large limit do not produce a negative side.

@@ -1,6 +1,7 @@
 /*
- * Image-pipeline postprocessor that copies a decoded bitmap into a new one no taller than the
- * device's maximum texture size. When blur is set, it box-blurs that copy and darkens it with a
+ * Image-pipeline postprocessor that copies a decoded bitmap into a new one that fits within the
+ * device's maximum texture size in both dimensions, keeping the source's aspect ratio. When blur
+ * is set, it box-blurs that copy and darkens it with a
  * translucent black layer. The cache key combines cacheSuffix with the blur flag, so blurred and
  * plain results of the same image are cached apart.
  */
@@ -43,12 +44,8 @@
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         Logger.FOREST.debug("StartInProgress");
         int maxSize = SysApplication.instance.getMaxTextureSize();
-        // Width is scaled by the same ratio as height to keep the aspect ratio: a 1000x4000 source
-        // with maxSize 2048 becomes 512x2048 (1000*2048/4000). Multiplying before dividing keeps
-        // integer division from truncating the ratio to zero.
-        int width = sourceBitmap.getHeight() > maxSize ? sourceBitmap.getWidth() * maxSize / sourceBitmap.getHeight() : sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight() > maxSize ? maxSize : sourceBitmap.getHeight();
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(width, height);
+        int[] size = fitWithin(sourceBitmap.getWidth(), sourceBitmap.getHeight(), maxSize);
+        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(size[0], size[1]);
         try {
             Bitmap destBitmap = destBitmapRef.get();
             Canvas canvas = new Canvas(destBitmap);
@@ -69,4 +66,25 @@
             CloseableReference.closeSafely(destBitmapRef);
         }
     }
+
+    /**
+     * Returns the {width, height} of a bitmap that fits within maxSize on both sides while keeping
+     * the aspect ratio of the source. The longer side is set to maxSize and the other is scaled by
+     * the same ratio: a 1000x4000 source with maxSize 2048 becomes 512x2048 (1000*2048/4000) and a
+     * 4000x1000 source becomes 2048x512. Multiplying before dividing keeps integer division from
+     * truncating the ratio to zero; the product is taken as a long so very large sides cannot
+     * overflow. A scaled side never drops below one pixel, so an extremely thin source still gives
+     * a valid bitmap. Sources that already fit, or a maxSize that is not positive, keep their size.
+     */
+    static int[] fitWithin(int srcWidth, int srcHeight, int maxSize) {
+        if (maxSize <= 0 || (srcWidth <= maxSize && srcHeight <= maxSize)) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        if (srcHeight >= srcWidth) {
+            int width = (int) ((long) srcWidth * maxSize / srcHeight);
+            return new int[] {Math.max(1, width), maxSize};
+        }
+        int height = (int) ((long) srcHeight * maxSize / srcWidth);
+        return new int[] {maxSize, Math.max(1, height)};
+    }
 }
